The not-working-in-zone card always draws the info element beside the zone text. A screen that has nothing further to explain, or that already offers the same information elsewhere, has no way to leave it out. Please let a caller ask for the card without it. When it is left out, no bonus padding should remain in its place, and the choice must survive recomposition, so that the element does not reappear later. Changing the choice on a live card should take effect. Existing callers must keep compiling and keep showing the element as they do now.

The present render takes the zone, two further inputs, two callbacks, a modifier, the composer and the flags. None of these says anything about the info element. At the point where it is drawn, triFunction2.invoke is called unconditionally, so every caller gets it. What is missing is an input, and because this is a composable written out by hand, an input has to be known in four spots: the signature, the change bits, the drawing code and the restart scope.

I add a boolean, showInfo, to a longer render and keep the present signature as a short form that passes true. ScreenContentLambda5 calls render with the eight arguments it has today, so that form has to stay exactly as it is. Deriving the choice from the zone, for instance from an absent bonus, would be the other route, but it would change what existing cards show and tie two unrelated things together. The decision belongs to the screen.

The change bits go three per parameter, so the new one takes slot 6: 1048576 for changed, 524288 for unchanged, and 1572864 as the mask for both. The skip test must learn about it too. Today it compares changedFlags masked with 74899 against 74898. Suppose flags of 0 arrive and the six inputs are unchanged: changedFlags is 74898 and the body is skipped, which is right. If I added the boolean but left the mask alone, flipping it would give 1123474, which still masks to 74898, and the card would wrongly keep its old look. With 599187 and 599186, the flipped case masks to 74898, fails the comparison and the body runs. With the boolean unchanged the value is 599186, and the skip still happens.

The short form passes the flags with 1572864 already set, because true is a constant there and needs no comparison. For the same unchanged inputs, changedFlags then becomes 1647762, which masks to 599186, so a card drawn through the old signature skips in the same situations as before. Bit 0 still defeats the skip, since it is part of the new mask as well.

For the drawing I put the renderer call in a replace group of its own with the condition inside it, so showing or hiding the element alters only that group. I leave the surrounding box node in place. Making the whole node conditional would mean wrapping its policy, locals, setter and end call, a lot of movement in code where start and end calls have to pair up. An empty box costs little, provided it takes no space. At the moment its padding is DimensionTokens.opportunityPadding whenever there is a bonus multiplier, which would leave a hole beside the text. So the padding becomes 0dp when the element is hidden as well. The action handed to the renderer is probably still prepared in that case, which is harmless.

The restart scope is the easiest part to get wrong. It registers a ScreenContentLambda5 with the six inputs and the flags, and that class comes back through the short render. If a card without the element registered it, the first recomposition of that scope would bring the element back. For the hidden case I therefore register a lambda that calls the longer render with false.

That lambda passes i | 1. A restart happens because something the body read has changed, even though the inputs may all compare equal, so the body must run. With bit 0 set, unchanged inputs give 599187 rather than 599186 after masking, and nothing is skipped. When the element is shown I leave ScreenContentLambda5 registered just as it is, so existing callers keep their restart path. The lambda has to return Unit, hence the one new import.

A test should compose the card with a bonus and the element hidden, and check that neither the element nor its padding appears. It should then invalidate the card's own scope and check that the element stays away, since that is where a lost option would show. A third case should flip the choice in both directions with every other input equal, which pins the new mask. One call through the short signature should confirm that the element is still drawn.

@@ -5,10 +5,12 @@
  * optional bonus badge) beside a box with an info element. That element's action is rebuilt only
  * when the zone or onEvent changes. Two Function3 renderers are cached once in the composer's slot
  * table. The restart scope registered at the end re-runs the call with the same arguments. Node
- * start and end calls must stay paired in this nesting order.
+ * start and end calls must stay paired in this nesting order. A caller can hide the info element;
+ * its box then stays in the row, empty and without padding.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Alignment;
@@ -37,6 +39,15 @@
      * by asking the composer.
      */
     public static final void render(NotWorkingInZone notWorkingInZone, OpportunityPlaceholder opportunityPlaceholder, ByteStringDecoder byteStringDecoder, Function0 onClick, Function2 onEvent, Modifier modifier, Composer uEventObserver, int i) {
+        // showInfo is a constant here, so both bits of its slot are set and it is never compared.
+        render(notWorkingInZone, opportunityPlaceholder, byteStringDecoder, onClick, onEvent, modifier, true, uEventObserver, i | 1572864);
+    }
+
+    /**
+     * Draws the card with a choice of whether the info element appears beside the zone text. The
+     * change bits of showInfo are in slot 6, after those of modifier.
+     */
+    public static final void render(NotWorkingInZone notWorkingInZone, OpportunityPlaceholder opportunityPlaceholder, ByteStringDecoder byteStringDecoder, Function0 onClick, Function2 onEvent, Modifier modifier, boolean showInfo, Composer uEventObserver, int i) {
         int i2;
         int i3 = 2 % 2;
         Integer invokeFlags = 48;
@@ -116,10 +127,14 @@
                 changedFlags |= 65536;
             }
         }
-        // 74899 is the unchanged bit of every slot (2+16+128+1024+8192+65536 = 74898) plus bit 0.
-        // The body is skipped only when all six inputs report unchanged, bit 0 is clear and the
-        // composer allows skipping.
-        if ((74899 & changedFlags) == 74898 && composer.getSkipping()) {
+        // Slot 6 is showInfo: it adds 1048576 if changed or 524288 if not.
+        if ((i & 1572864) == 0) {
+            changedFlags |= composer.changed(showInfo) ? 1048576 : 524288;
+        }
+        // 599187 is the unchanged bit of every slot (2+16+128+1024+8192+65536+524288 = 599186)
+        // plus bit 0. The body is skipped only when all seven inputs report unchanged, bit 0 is
+        // clear and the composer allows skipping.
+        if ((599187 & changedFlags) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
@@ -248,9 +263,9 @@
             // Closes the text column; the later endNode calls close the box, the row and the outer
             // column, in that order.
             composer.endNode();
-            // The box gets 0dp padding when there is no bonus multiplier and
-            // DimensionTokens.opportunityPadding when there is one.
-            Modifier boxModifier = ComposeSpacing.padding(Modifier.Companion, opportunity == null ? DpKt.getDp(0) : DimensionTokens.opportunityPadding);
+            // The box gets 0dp padding when there is no bonus multiplier or the info element is
+            // hidden, and DimensionTokens.opportunityPadding otherwise.
+            Modifier boxModifier = ComposeSpacing.padding(Modifier.Companion, opportunity == null || !showInfo ? DpKt.getDp(0) : DimensionTokens.opportunityPadding);
             Alignment.Companion companion3 = Alignment.Companion;
             MeasurePolicy boxPolicy = ComposeBox.boxMeasurePolicy(companion3.getTopStart(), false);
             int groupHash4 = composer.getCompoundKeyHash();
@@ -313,7 +328,12 @@
             composer.endReplaceGroup();
             // The second cached renderer receives the action and the composer, with the same fixed
             // flags, 48, that were passed to the badge renderer.
-            triFunction2.invoke(action, composer, invokeFlags);
+            // It has its own replace group, so showing or hiding it changes only this group.
+            composer.startReplaceGroup(1208380127);
+            if (showInfo) {
+                triFunction2.invoke(action, composer, invokeFlags);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.endNode();
             // Button arguments: buttonText, onClick and a full-width modifier whose only non-zero
@@ -326,10 +346,19 @@
         }
         // endRestartGroup returns null when this call read no state that can change. Otherwise a
         // ScreenContentLambda5 holding the same arguments and the caller's original flags i is
-        // registered to recompose this call.
+        // registered to recompose this call. That class has no place for showInfo and comes back
+        // through the shorter render, so a call that hides the info element registers a lambda.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda5(notWorkingInZone, opportunityPlaceholder, byteStringDecoder, onClick, onEvent, modifier, i));
+            if (showInfo) {
+                scope.updateScope(new ScreenContentLambda5(notWorkingInZone, opportunityPlaceholder, byteStringDecoder, onClick, onEvent, modifier, i));
+            } else {
+                // Bit 0 makes the body run even when every input is unchanged.
+                scope.updateScope((restartComposer, force) -> {
+                    render(notWorkingInZone, opportunityPlaceholder, byteStringDecoder, onClick, onEvent, modifier, false, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
